The method that picks the axis title repeats the same comparison and the same title once per configured name. Flow does this thirteen times, precipitation nine, stage seven, snow depth five in a row and water quality thirty-six. Nobody can see at a glance which names share a title, and one mistyped copy would go unnoticed among so many.

Make each of these long runs read as one decision with one title. Every parameter must keep the title it gets today, including where names overlap, in whatever letter case, and callers should notice nothing.

The axis title method is one long if-else sequence. For the quantities with many configured names, each name has its own branch: a call to equalsIgnoreCase on _timeSeries.parameter, then an assignment of the same message. Flow runs from flowParameter1 to flowParameter13, precipitation from 1 to 9, stage from 1 to 7, snow depth from 2 to 6, and water quality from 1 to 36. That is seventy branches carrying five distinct titles.

The code is not wrong, but it hides its own meaning. What a maintainer wants to know is which names lead to the flow title, and the answer is spread over thirteen copies of one statement. A branch in the middle of the water quality run with a wrong message key, or a number used twice, looks almost exactly like its neighbours. Supporting one more name means copying a pair of lines and changing one digit, which is how such slips get made.

The cause is that there is no way in this class to ask whether the parameter is one of several names. Only the single comparison exists, so every alternative has to become a branch. I add that question as a small private method, parameterIn, which takes any number of names, compares each one to the series parameter ignoring case, and answers true at the first hit. Each long run then becomes one condition listing its names and one title.

I considered a map from lowercased name to message key, since that would make the whole chain disappear. It does not suit this method. The comment above the chain says that order matters where tests overlap, and that the sediment tests are prefix tests. A map has no natural place for prefixes, and two configured names that happen to be equal would silently resolve to whichever was put in last, whereas today the first branch wins. I would also have to decide when to build it, and if the configured names can change while the program runs, which I would have to check, a stored map would go stale.

Joining each run with the or operator inside one condition is the other obvious choice. It removes the repeated titles but keeps the repeated _timeSeries.parameter.equalsIgnoreCase, so the thirty-six water quality names would still be buried in noise. With the helper, what remains on the page is essentially the list of names, and that is the part worth reading.

Order is the thing to protect. I only merge branches that already stand directly next to each other and assign the same title, and I keep every merged condition at the position of the run it replaces. Flow is still asked before flow velocity, precipitation before the reservoir elevation names, stage before reservoir storage, and water quality still comes after the sediment concentration prefix. Inside a merged run the order cannot affect the result, because every name in it leads to the same title.

Snow depth shows why I am strict about adjacency. The run I merge starts at snowDepthParameter2, directly behind the degree-day test, and ends at snowDepthParameter6, ahead of the energy test. I do not pull snowDepthParameter1 into it, because it is not part of that run, and moving a name past other tests could change the answer if two configured names coincide. One branch standing apart is a small price for not having to reason about that.

As an example, suppose waterQualityParameter20 returns "Nitrate" and the series parameter is "NITRATE", with no earlier test matching. Today the first nineteen water quality branches fail, the twentieth matches ignoring case, and the label becomes the text for Graph_Axis_WQConc. Under the new condition parameterIn gets all thirty-six names, its loop rejects the same nineteen, matches on the twentieth and returns true, and the same text is assigned.

Now suppose the parameter is "Foo" and nothing configured equals it or is a prefix of it. Today every branch fails and the method returns the empty string that label starts with. Afterwards each of the five merged conditions runs through its names and answers false, the tests between them fail as before, and the result is still the empty string. Callers append the units in parentheses to whatever comes back, so I want that case untouched.

Nulls behave the same too. If the series parameter is null, the first flow comparison throws NullPointerException today; in the new form the helper reads _timeSeries.parameter inside its loop and throws on its first name, still within the flow test. If a configured name is null, equalsIgnoreCase answers false in both forms, and the helper simply goes on to the next name.

There is one difference in how the work is done. A branch today asks AppConfig for its name only when it is reached, while a merged condition fetches all names of its run before the first comparison. A flow series that matches flowParameter1 therefore causes twelve more lookups than it does now. These accessors are probably plain reads of configured values, in which case that is negligible for an axis title, but it is worth confirming that none of them does anything costly or can fail by itself.

I stop at runs of five or more whole-name tests. For two, three or four names the repeated branches are still easy to take in, and converting them would widen the rewrite for little gain. The sediment tests work differently, by lowercasing both sides and using startsWith, so the exact-match helper would be wrong for the prefixes. Mixing a second kind of matching into the same method would blur what its name promises.

Two comments need a word so that they describe the code as it then stands. The description at the top of the file says the labels come from an ordered chain of tests, which remains true, but it should mention that a test may cover a run of names. The comment above the chain explains how the comparisons work and should name parameterIn, so that a reader knows it is a whole-name, case-insensitive match like the branches around it. The helper sits right after the title method, its only user, and is private because nothing outside the class needs it.

A test should pin the mapping and not the structure. For each of the seventy names I would build a series whose parameter is the configured value, once as given and once in the other letter case, and compare the title with the expected message, taking care that a name also claimed by an earlier test expects that earlier title. The first and last name of each run deserve attention, since those are the easiest to lose in a merge. One unrecognized parameter giving an empty string, and one null parameter still throwing, complete it.

@@ -4,7 +4,8 @@
  * DataDisplayInfo held from construction. It picks its layout by compute type and adds the series
  * location and a result string, while setExpired toggles a suffix that both legend layouts append.
  * Axis labels come from an ordered chain of case-insensitive tests against names read from
- * AppConfig, so the first matching test decides the label.
+ * AppConfig, so the first matching test decides the label; a long run of names that share a label
+ * is covered by a single test.
  */
 package hms.model.data;
 
@@ -62,37 +63,18 @@
 		String label = "";
 
 		// Tests run top to bottom and the first hit wins, so order matters where tests overlap.
-		// Most compare the whole name case-insensitively; the sediment tests lowercase both sides
+		// Most compare the whole name case-insensitively, with parameterIn covering a long run of
+		// names that share a title in one test; the sediment tests lowercase both sides
 		// and use startsWith, so any longer name beginning with a configured prefix also matches.
 		// The first load prefix is checked before the exact load names, and every load prefix
 		// before the concentration prefix, so a name passing both a load test and the
 		// concentration test gets the load label. SMA layer tests append -1 or -2 to a base name,
 		// so base-2 matches only a layer-two test.
-		if (_timeSeries.parameter.equalsIgnoreCase(AppConfig.flowParameter1()))
-			label = Messages.getString("Graph_Axis_Flow");
-		else if (_timeSeries.parameter.equalsIgnoreCase(AppConfig.flowParameter2()))
-			label = Messages.getString("Graph_Axis_Flow");
-		else if (_timeSeries.parameter.equalsIgnoreCase(AppConfig.flowParameter3()))
-			label = Messages.getString("Graph_Axis_Flow");
-		else if (_timeSeries.parameter.equalsIgnoreCase(AppConfig.flowParameter4()))
-			label = Messages.getString("Graph_Axis_Flow");
-		else if (_timeSeries.parameter.equalsIgnoreCase(AppConfig.flowParameter5()))
-			label = Messages.getString("Graph_Axis_Flow");
-		else if (_timeSeries.parameter.equalsIgnoreCase(AppConfig.flowParameter6()))
-			label = Messages.getString("Graph_Axis_Flow");
-		else if (_timeSeries.parameter.equalsIgnoreCase(AppConfig.flowParameter7()))
-			label = Messages.getString("Graph_Axis_Flow");
-		else if (_timeSeries.parameter.equalsIgnoreCase(AppConfig.flowParameter8()))
-			label = Messages.getString("Graph_Axis_Flow");
-		else if (_timeSeries.parameter.equalsIgnoreCase(AppConfig.flowParameter9()))
-			label = Messages.getString("Graph_Axis_Flow");
-		else if (_timeSeries.parameter.equalsIgnoreCase(AppConfig.flowParameter10()))
-			label = Messages.getString("Graph_Axis_Flow");
-		else if (_timeSeries.parameter.equalsIgnoreCase(AppConfig.flowParameter11()))
-			label = Messages.getString("Graph_Axis_Flow");
-		else if (_timeSeries.parameter.equalsIgnoreCase(AppConfig.flowParameter12()))
-			label = Messages.getString("Graph_Axis_Flow");
-		else if (_timeSeries.parameter.equalsIgnoreCase(AppConfig.flowParameter13()))
+		if (parameterIn(AppConfig.flowParameter1(), AppConfig.flowParameter2(),
+				AppConfig.flowParameter3(), AppConfig.flowParameter4(), AppConfig.flowParameter5(),
+				AppConfig.flowParameter6(), AppConfig.flowParameter7(), AppConfig.flowParameter8(),
+				AppConfig.flowParameter9(), AppConfig.flowParameter10(), AppConfig.flowParameter11(),
+				AppConfig.flowParameter12(), AppConfig.flowParameter13()))
 			label = Messages.getString("Graph_Axis_Flow");
 		else if (_timeSeries.parameter.equalsIgnoreCase(AppConfig.flowVelocityParameter()))
 			label = Messages.getString("Graph_Axis_FlowVelocity");
@@ -128,23 +110,11 @@
 			label = Messages.getString("Graph_Axis_SmaPerc");
 		else if (_timeSeries.parameter.equalsIgnoreCase(AppConfig.smaPercParameter3()))
 			label = Messages.getString("Graph_Axis_SmaPerc");
-		else if (_timeSeries.parameter.equalsIgnoreCase(AppConfig.precipParameter1()))
-			label = Messages.getString("Graph_Axis_Precip");
-		else if (_timeSeries.parameter.equalsIgnoreCase(AppConfig.precipParameter2()))
-			label = Messages.getString("Graph_Axis_Precip");
-		else if (_timeSeries.parameter.equalsIgnoreCase(AppConfig.precipParameter3()))
-			label = Messages.getString("Graph_Axis_Precip");
-		else if (_timeSeries.parameter.equalsIgnoreCase(AppConfig.precipParameter4()))
-			label = Messages.getString("Graph_Axis_Precip");
-		else if (_timeSeries.parameter.equalsIgnoreCase(AppConfig.precipParameter5()))
-			label = Messages.getString("Graph_Axis_Precip");
-		else if (_timeSeries.parameter.equalsIgnoreCase(AppConfig.precipParameter6()))
-			label = Messages.getString("Graph_Axis_Precip");
-		else if (_timeSeries.parameter.equalsIgnoreCase(AppConfig.precipParameter7()))
-			label = Messages.getString("Graph_Axis_Precip");
-		else if (_timeSeries.parameter.equalsIgnoreCase(AppConfig.precipParameter8()))
-			label = Messages.getString("Graph_Axis_Precip");
-		else if (_timeSeries.parameter.equalsIgnoreCase(AppConfig.precipParameter9()))
+		else if (parameterIn(AppConfig.precipParameter1(), AppConfig.precipParameter2(),
+				AppConfig.precipParameter3(), AppConfig.precipParameter4(),
+				AppConfig.precipParameter5(), AppConfig.precipParameter6(),
+				AppConfig.precipParameter7(), AppConfig.precipParameter8(),
+				AppConfig.precipParameter9()))
 			label = Messages.getString("Graph_Axis_Precip");
 		else if (_timeSeries.parameter.equalsIgnoreCase(AppConfig.reservoirElevationParameter1()))
 			label = Messages.getString("Graph_Axis_ResElev");
@@ -154,19 +124,10 @@
 			label = Messages.getString("Graph_Axis_ResElev");
 		else if (_timeSeries.parameter.equalsIgnoreCase(AppConfig.reservoirAreaParameter()))
 			label = Messages.getString("Graph_Axis_ResArea");
-		else if (_timeSeries.parameter.equalsIgnoreCase(AppConfig.stageParameter1()))
-			label = Messages.getString("Graph_Axis_Stage");
-		else if (_timeSeries.parameter.equalsIgnoreCase(AppConfig.stageParameter2()))
-			label = Messages.getString("Graph_Axis_Stage");
-		else if (_timeSeries.parameter.equalsIgnoreCase(AppConfig.stageParameter3()))
-			label = Messages.getString("Graph_Axis_Stage");
-		else if (_timeSeries.parameter.equalsIgnoreCase(AppConfig.stageParameter4()))
-			label = Messages.getString("Graph_Axis_Stage");
-		else if (_timeSeries.parameter.equalsIgnoreCase(AppConfig.stageParameter5()))
-			label = Messages.getString("Graph_Axis_Stage");
-		else if (_timeSeries.parameter.equalsIgnoreCase(AppConfig.stageParameter6()))
-			label = Messages.getString("Graph_Axis_Stage");
-		else if (_timeSeries.parameter.equalsIgnoreCase(AppConfig.stageParameter7()))
+		else if (parameterIn(AppConfig.stageParameter1(), AppConfig.stageParameter2(),
+				AppConfig.stageParameter3(), AppConfig.stageParameter4(),
+				AppConfig.stageParameter5(), AppConfig.stageParameter6(),
+				AppConfig.stageParameter7()))
 			label = Messages.getString("Graph_Axis_Stage");
 		else if (_timeSeries.parameter.equalsIgnoreCase(AppConfig.reservoirStorageParameter()))
 			label = Messages.getString("Graph_Axis_ResStorage");
@@ -176,15 +137,9 @@
 			label = Messages.getString("Graph_Axis_Temperature");
 		else if (_timeSeries.parameter.equalsIgnoreCase(AppConfig.degreeDayParameter()))
 			label = Messages.getString("Graph_Axis_DegDay");
-		else if (_timeSeries.parameter.equalsIgnoreCase(AppConfig.snowDepthParameter2()))
-			label = Messages.getString("Graph_Axis_SnowDepth");
-		else if (_timeSeries.parameter.equalsIgnoreCase(AppConfig.snowDepthParameter3()))
-			label = Messages.getString("Graph_Axis_SnowDepth");
-		else if (_timeSeries.parameter.equalsIgnoreCase(AppConfig.snowDepthParameter4()))
-			label = Messages.getString("Graph_Axis_SnowDepth");
-		else if (_timeSeries.parameter.equalsIgnoreCase(AppConfig.snowDepthParameter5()))
-			label = Messages.getString("Graph_Axis_SnowDepth");
-		else if (_timeSeries.parameter.equalsIgnoreCase(AppConfig.snowDepthParameter6()))
+		else if (parameterIn(AppConfig.snowDepthParameter2(), AppConfig.snowDepthParameter3(),
+				AppConfig.snowDepthParameter4(), AppConfig.snowDepthParameter5(),
+				AppConfig.snowDepthParameter6()))
 			label = Messages.getString("Graph_Axis_SnowDepth");
 		else if (_timeSeries.parameter.equalsIgnoreCase(AppConfig.energyParameter()))
 			label = Messages.getString("Graph_Axis_Energy");
@@ -256,82 +211,42 @@
 		else if (_timeSeries.parameter.toLowerCase().startsWith(
 				AppConfig.sedimentConcentrationPrefix().toLowerCase()))
 			label = Messages.getString("Graph_Axis_SedConc");
-		else if (_timeSeries.parameter.equalsIgnoreCase(AppConfig.waterQualityParameter1()))
-			label = Messages.getString("Graph_Axis_WQConc");
-		else if (_timeSeries.parameter.equalsIgnoreCase(AppConfig.waterQualityParameter2()))
-			label = Messages.getString("Graph_Axis_WQConc");
-		else if (_timeSeries.parameter.equalsIgnoreCase(AppConfig.waterQualityParameter3()))
-			label = Messages.getString("Graph_Axis_WQConc");
-		else if (_timeSeries.parameter.equalsIgnoreCase(AppConfig.waterQualityParameter4()))
-			label = Messages.getString("Graph_Axis_WQConc");
-		else if (_timeSeries.parameter.equalsIgnoreCase(AppConfig.waterQualityParameter5()))
-			label = Messages.getString("Graph_Axis_WQConc");
-		else if (_timeSeries.parameter.equalsIgnoreCase(AppConfig.waterQualityParameter6()))
-			label = Messages.getString("Graph_Axis_WQConc");
-		else if (_timeSeries.parameter.equalsIgnoreCase(AppConfig.waterQualityParameter7()))
-			label = Messages.getString("Graph_Axis_WQConc");
-		else if (_timeSeries.parameter.equalsIgnoreCase(AppConfig.waterQualityParameter8()))
-			label = Messages.getString("Graph_Axis_WQConc");
-		else if (_timeSeries.parameter.equalsIgnoreCase(AppConfig.waterQualityParameter9()))
-			label = Messages.getString("Graph_Axis_WQConc");
-		else if (_timeSeries.parameter.equalsIgnoreCase(AppConfig.waterQualityParameter10()))
-			label = Messages.getString("Graph_Axis_WQConc");
-		else if (_timeSeries.parameter.equalsIgnoreCase(AppConfig.waterQualityParameter11()))
-			label = Messages.getString("Graph_Axis_WQConc");
-		else if (_timeSeries.parameter.equalsIgnoreCase(AppConfig.waterQualityParameter12()))
-			label = Messages.getString("Graph_Axis_WQConc");
-		else if (_timeSeries.parameter.equalsIgnoreCase(AppConfig.waterQualityParameter13()))
-			label = Messages.getString("Graph_Axis_WQConc");
-		else if (_timeSeries.parameter.equalsIgnoreCase(AppConfig.waterQualityParameter14()))
-			label = Messages.getString("Graph_Axis_WQConc");
-		else if (_timeSeries.parameter.equalsIgnoreCase(AppConfig.waterQualityParameter15()))
-			label = Messages.getString("Graph_Axis_WQConc");
-		else if (_timeSeries.parameter.equalsIgnoreCase(AppConfig.waterQualityParameter16()))
-			label = Messages.getString("Graph_Axis_WQConc");
-		else if (_timeSeries.parameter.equalsIgnoreCase(AppConfig.waterQualityParameter17()))
-			label = Messages.getString("Graph_Axis_WQConc");
-		else if (_timeSeries.parameter.equalsIgnoreCase(AppConfig.waterQualityParameter18()))
-			label = Messages.getString("Graph_Axis_WQConc");
-		else if (_timeSeries.parameter.equalsIgnoreCase(AppConfig.waterQualityParameter19()))
-			label = Messages.getString("Graph_Axis_WQConc");
-		else if (_timeSeries.parameter.equalsIgnoreCase(AppConfig.waterQualityParameter20()))
-			label = Messages.getString("Graph_Axis_WQConc");
-		else if (_timeSeries.parameter.equalsIgnoreCase(AppConfig.waterQualityParameter21()))
-			label = Messages.getString("Graph_Axis_WQConc");
-		else if (_timeSeries.parameter.equalsIgnoreCase(AppConfig.waterQualityParameter22()))
-			label = Messages.getString("Graph_Axis_WQConc");
-		else if (_timeSeries.parameter.equalsIgnoreCase(AppConfig.waterQualityParameter23()))
-			label = Messages.getString("Graph_Axis_WQConc");
-		else if (_timeSeries.parameter.equalsIgnoreCase(AppConfig.waterQualityParameter24()))
-			label = Messages.getString("Graph_Axis_WQConc");
-		else if (_timeSeries.parameter.equalsIgnoreCase(AppConfig.waterQualityParameter25()))
-			label = Messages.getString("Graph_Axis_WQConc");
-		else if (_timeSeries.parameter.equalsIgnoreCase(AppConfig.waterQualityParameter26()))
-			label = Messages.getString("Graph_Axis_WQConc");
-		else if (_timeSeries.parameter.equalsIgnoreCase(AppConfig.waterQualityParameter27()))
-			label = Messages.getString("Graph_Axis_WQConc");
-		else if (_timeSeries.parameter.equalsIgnoreCase(AppConfig.waterQualityParameter28()))
-			label = Messages.getString("Graph_Axis_WQConc");
-		else if (_timeSeries.parameter.equalsIgnoreCase(AppConfig.waterQualityParameter29()))
-			label = Messages.getString("Graph_Axis_WQConc");
-		else if (_timeSeries.parameter.equalsIgnoreCase(AppConfig.waterQualityParameter30()))
-			label = Messages.getString("Graph_Axis_WQConc");
-		else if (_timeSeries.parameter.equalsIgnoreCase(AppConfig.waterQualityParameter31()))
-			label = Messages.getString("Graph_Axis_WQConc");
-		else if (_timeSeries.parameter.equalsIgnoreCase(AppConfig.waterQualityParameter32()))
-			label = Messages.getString("Graph_Axis_WQConc");
-		else if (_timeSeries.parameter.equalsIgnoreCase(AppConfig.waterQualityParameter33()))
-			label = Messages.getString("Graph_Axis_WQConc");
-		else if (_timeSeries.parameter.equalsIgnoreCase(AppConfig.waterQualityParameter34()))
-			label = Messages.getString("Graph_Axis_WQConc");
-		else if (_timeSeries.parameter.equalsIgnoreCase(AppConfig.waterQualityParameter35()))
-			label = Messages.getString("Graph_Axis_WQConc");
-		else if (_timeSeries.parameter.equalsIgnoreCase(AppConfig.waterQualityParameter36()))
+		else if (parameterIn(AppConfig.waterQualityParameter1(), AppConfig.waterQualityParameter2(),
+				AppConfig.waterQualityParameter3(), AppConfig.waterQualityParameter4(),
+				AppConfig.waterQualityParameter5(), AppConfig.waterQualityParameter6(),
+				AppConfig.waterQualityParameter7(), AppConfig.waterQualityParameter8(),
+				AppConfig.waterQualityParameter9(), AppConfig.waterQualityParameter10(),
+				AppConfig.waterQualityParameter11(), AppConfig.waterQualityParameter12(),
+				AppConfig.waterQualityParameter13(), AppConfig.waterQualityParameter14(),
+				AppConfig.waterQualityParameter15(), AppConfig.waterQualityParameter16(),
+				AppConfig.waterQualityParameter17(), AppConfig.waterQualityParameter18(),
+				AppConfig.waterQualityParameter19(), AppConfig.waterQualityParameter20(),
+				AppConfig.waterQualityParameter21(), AppConfig.waterQualityParameter22(),
+				AppConfig.waterQualityParameter23(), AppConfig.waterQualityParameter24(),
+				AppConfig.waterQualityParameter25(), AppConfig.waterQualityParameter26(),
+				AppConfig.waterQualityParameter27(), AppConfig.waterQualityParameter28(),
+				AppConfig.waterQualityParameter29(), AppConfig.waterQualityParameter30(),
+				AppConfig.waterQualityParameter31(), AppConfig.waterQualityParameter32(),
+				AppConfig.waterQualityParameter33(), AppConfig.waterQualityParameter34(),
+				AppConfig.waterQualityParameter35(), AppConfig.waterQualityParameter36()))
 			label = Messages.getString("Graph_Axis_WQConc");
 
 		// Several parameter names share one label, for example every flow name gives the flow
 		// title; an unrecognized parameter yields an empty string, not null.
 		return label;
+	}
+
+	/**
+	 * Tells whether the series parameter equals one of the given names, ignoring case. A null
+	 * name never matches; a null parameter throws NullPointerException.
+	 */
+	private boolean parameterIn(String... names) {
+		for (String name : names) {
+			if (_timeSeries.parameter.equalsIgnoreCase(name))
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
